Scoped bindings handed out through this provider can only be obtained as a plain Provider. Code that wants to defer creation behind dagger's Lazy has no way to get a Lazy view of the same single stored result. It has to build its own wrapper, which can end up calling the underlying provider again and producing a second instance. Callers should be able to turn any provider into a Lazy with the same call-once behaviour. When the provider already hands out a single result, the Lazy should reuse it, so Provider and Lazy views of one binding always return the same object.

Today the class is only a javax.inject Provider. Its get() does double-checked locking on the volatile instance field, starting from the UNINITIALIZED sentinel. The delegate is called at most once, unless that call throws or calls get() recursively. The result is stored, the delegate is released, and wrap(Provider) returns a provider that is already a SingleInstanceProvider unchanged, so it never stacks a second layer. That contract, one result computed on first use and handed out forever after, is exactly what dagger's Lazy promises. Yet nothing here exposes it as a Lazy, so a caller that needs a Lazy has to adapt the Provider by hand.

A hand-made adapter is the real hazard. The obvious one-liner, a Lazy whose get() calls provider.get(), is only correct if the provider is itself single-instance. If someone passes the raw provider rather than the wrapped one, every Lazy.get() builds a fresh object. Even with the right provider, the adapter is an extra object that breaks identity checks of the kind the existing test makes for wrap, where wrapping a wrapped provider must give back the same reference.

The change I want is for the class itself to implement Lazy<T> alongside Provider<T>. Both interfaces declare a no-argument get() returning T, so the existing get() with its @Override satisfies both. The locking, the sentinel, the retry-after-exception behaviour and the recursive-call check in checkResult all carry over unchanged. A result stored through the Provider view is the one the Lazy view returns, and the reverse is also true, because there is only one instance field.

Next to wrap I add a static factory, lazy(Provider<T>), which returns Lazy<T>. It mirrors wrap: it checks for null with the same Preconditions.checkNotNull call, then returns the argument unchanged if it is already a Lazy, and otherwise builds a new SingleInstanceProvider around it. I test for Lazy rather than for SingleInstanceProvider on purpose. Every SingleInstanceProvider is now a Lazy, so the wider test covers it. Any other provider that also implements Lazy already guarantees a single result, and wrapping it would only add a layer. The cast from Provider<T> to Lazy<T> is unchecked, hence the suppression, in the same way wrap suppresses its own.

I considered a separate small class that holds a SingleInstanceProvider and implements Lazy by forwarding. I rejected it because it duplicates nothing useful and breaks reference identity between the two views. It would also force lazy(wrap(p)) to allocate when the right answer is the object in hand. I also considered having lazy call wrap and cast the result. That would still need the Lazy check for foreign Lazy providers, and it hides the intent, so the explicit check reads better. I leave wrap's behaviour alone: it still returns a SingleInstanceProvider unchanged and wraps everything else, including a provider that happens to implement Lazy. Existing callers, such as the test that asserts wrap(provider) is the same object as provider after one wrap, see no difference.

Take a delegate that returns a new Object on each call and counts its calls. Under the present lines, s = wrap(p) gives one object after any number of s.get() calls, with the count at 1, but there is no lazy at all. A hand-rolled Lazy over p instead of s gives a count of 2 after two gets and two distinct objects. Under the new lines, lazy(s) returns s itself. Calling s.get() and then lazy(s).get() yields the same object, with the count still at 1. Calling lazy(p) on the raw delegate returns a fresh SingleInstanceProvider, and two get() calls on it leave the count at 1.

Edge cases mostly follow from get(). If the delegate throws on the first Lazy.get(), instance stays UNINITIALIZED and the delegate is kept, so the next call retries, as the existing comment says. A recursive call through the Lazy view goes through the same reentrant lock and the same checkResult. The message there still says "Scoped provider", which remains accurate, because the object really is the provider, and I leave that text as it is. A null delegate passed to lazy fails at the precondition check, just as wrap does.

Beyond the new import of dagger.Lazy and the method, the class Javadoc needs updating. It currently promises single delegation only for results of wrap. It should say the same for lazy and state that every instance serves both views. I also give get() a short Javadoc stating that it is both Provider.get and Lazy.get, so a reader does not wonder which interface the @Override refers to.

Tests should pin down four things. First, lazy(wrap(p)) is the same reference as wrap(p). Second, lazy on a raw provider calls it once across repeated get() calls. Third, a provider that already implements Lazy comes back unchanged. Fourth, values obtained through the Provider and Lazy views of one instance are identical. The existing wrap identity assertion must keep passing untouched.

@@ -2,16 +2,21 @@
 
 import javax.inject.Provider;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 /**
  * Ensures that each call to {@link Provider#get()} on the result of
- * {@link #wrap(Provider)} is delegated to a single call to the passed
+ * {@link #wrap(Provider)}, and each call to {@link Lazy#get()} on the result of
+ * {@link #lazy(Provider)}, is delegated to a single call to the passed
  * {@code Provider}.
+ *
+ * <p>Every instance is both a {@code Provider} and a {@code Lazy}, so a scoped
+ * binding can be handed out in either form while sharing one stored result.
  *
  * @param <T> the type of instance returned by this provider.
  */
-public final class SingleInstanceProvider<T> implements Provider<T> {
+public final class SingleInstanceProvider<T> implements Provider<T>, Lazy<T> {
 
   /**
    * Sentinel distinct from null, so a null result from the delegate is stored and handed out like
@@ -44,6 +49,33 @@
         : new SingleInstanceProvider<>(provider);
   }
 
+  /**
+   * Returns a {@code Lazy} that calls {@code get()} on the given
+   * {@code provider} only once, on the first call to {@link Lazy#get()}, and
+   * hands out that first result on every later call. A provider that already
+   * is a {@code Lazy}, including one returned by {@link #wrap(Provider)}, is
+   * returned unchanged, so both views share a single result.
+   *
+   * @param provider the provider to wrap
+   * @return the wrapping lazy
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Lazy<T> lazy(Provider<T> provider) {
+    Preconditions.checkNotNull(provider);
+    // A provider that is also a Lazy already hands out one result, so wrapping it would only add
+    // a second layer; this also covers every SingleInstanceProvider.
+    if (provider instanceof Lazy) {
+      return (Lazy<T>) provider;
+    }
+    return new SingleInstanceProvider<>(provider);
+  }
+
+  /**
+   * Returns the stored result, calling the delegate on the first call only.
+   * This one method serves as both {@link Provider#get()} and
+   * {@link Lazy#get()}, so a result produced through either view is the one
+   * the other view hands out.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
